Building a GameConfig from the remote catalog is one long expression that also spells out how every nested value is built. The same start and end conversion is written three times, once per optional period, and the note about missing jr values sits inside the postWelriLiaHours block, far from the code it describes. Make the mapping readable as a field list, with each nested conversion stated once and each comment beside what it explains. Mapped results, null handling, ordering, fallbacks and the existing public mapping functions must stay exactly as they are.

Today toGameConfig does two jobs in a single constructor call. It pairs each remote field with its local field, and it also constructs the nested DrawHours, HoursPeriod and NextSmjg objects inside the argument list. The simple pairs, such as gameEid or jackpotMin, take one line each, while drawCloseHours and the three periods fill about thirty lines between them. Someone checking whether a field is mapped has to read past construction details to find it.

The clearest symptom is the period conversion. welriLiaHours, dayEndingHours and postWelriLiaHours each open a let block and build a HoursPeriod from it.start.toHourMinute() and it.end.toHourMinute(). The three bodies are identical apart from their comments. If HoursPeriod ever needs another argument, or if the bounds need different treatment, three places have to change together, and nothing forces them to agree.

The comments have suffered from the same repetition. The one on dayEndingHours says that it is converted the same way, and the one on postWelriLiaHours says that it follows the same rule. The latter then adds that missing jr values fall back to 0 and an empty segment string, which has nothing to do with that period. The values it describes are bingoLimitReminderTriggerAlert and betLimitTriggerSegment, much further down the call. A reader of those two lines gets no explanation, and a reader of the period gets a confusing one.

I want toGameConfig to be only the list of fields, with each nested model built by a small function next to it. For the periods I add a private toHoursPeriod that takes the two HourMinuteRemote bounds and returns a HoursPeriod. The null check stays at each field through ?.let, so the fact that these periods are optional is still visible where they are assigned.

The more obvious shape would be an extension on the remote period type, like the other mappers. I decide against it because these lines never name that type, and they do not prove that the three properties share one. What they do prove is that start and end accept toHourMinute, which is declared on HourMinuteRemote. A function over the two bounds therefore relies only on what the present code already establishes, and it needs no new import.

For drawCloseHours and nextSMJG I use private extensions on GameConfigRemote itself, toCloseHours and toNextSmjg. The element type of drawCloseHours is likewise never named in these lines, so reading the property from the config avoids guessing it. The DrawHours construction moves over unchanged, with the same three named arguments. NextSmjg keeps its positional arguments endAt, type and amount in that order, because I have not checked its parameter names. All the helpers are private, so the package gains no new public functions.

The day conversions are a smaller case of the same problem. drawDays uses a lambda around toDayOfWeek, and drawNames in toPackGame uses a longer lambda with a comment about the seven day constants. Both become a reference to DrawDayTypeRemote::toDayOfWeek. The remark moves to the documentation of toDayOfWeek, because it applies to both kinds of caller and not only to packs.

A concrete config shows that the periods keep their values. Take welriLiaHours from 12:30 to 14:00 and a null dayEndingHours. The present lines give a HoursPeriod with start HourMinute(12, 30) and end HourMinute(14, 0), and they give null for the second field because ?.let skips its block. Under the new lines, welriLiaHours passes the same two bounds to toHoursPeriod, which calls toHourMinute on each and returns an equal period. dayEndingHours never reaches the helper, so it is null again.

The list and the jr values can be checked in the same way. One close hour with hour 20, minute 15 and index 1 becomes DrawHours(hour = 20, minute = 15, index = 1) both before and after, and an empty drawCloseHours still gives an empty list. With jr null, bingoLimitReminderTriggerAlert is 0 and betLimitTriggerSegment is an empty string. Those two expressions do not change at all; only their explanation moves to sit directly above them.

The new risk I see is that toHoursPeriod takes two parameters of the same type, so a call with the bounds swapped would still compile. The three calls are consecutive one-line arguments that all pass it.start and then it.end, which makes a swap easy to notice. Inside the helper I use named arguments for HoursPeriod, as the present blocks do. I also keep the order of the fields in toGameConfig, so the properties are still read and converted in the same sequence.

A test should build a remote config whose three periods all have different bounds, with start different from end in each. That catches both a swapped bound and a period assigned to the wrong field. A second case should leave all three periods and nextSMJG null and expect null in each local field. It is also worth asserting two close hours with distinct index values in their received order, and a pack with at least two draw names, since both day lists now go through a function reference.

I leave the public functions alone: toGameConfig, toDayOfWeek, toHourMinute and toPackGame keep their names, receivers and results, so existing callers should need no adjustment. I also keep the name difference between bingoLimitReminderTriggerAlert and the betLimitReminderTriggerAlert value that feeds it. It may be an inconsistency in the local model, but renaming it would reach beyond this mapping and is not needed to make the mapping readable.

@@ -27,6 +27,9 @@
 
 /**
  * Map a [DrawDayTypeRemote] into a [DayOfWeek].
+ *
+ * Shared by the draw days of a game and the draw names of a pack, so each of those must be one of
+ * the seven day constants.
  */
 fun DrawDayTypeRemote.toDayOfWeek(): DayOfWeek = when (this) {
     // No else branch, so adding a constant to DrawDayTypeRemote stops this from compiling instead
@@ -42,45 +45,22 @@
 
 /**
  * Map a [GameConfigRemote] into a [GameConfig] local model.
+ *
+ * This only pairs the fields: nested models are built by their own functions. Each optional period
+ * stays null when absent remotely.
  */
 fun GameConfigRemote.toGameConfig() = GameConfig(
     title = title,
     gameId = gameId,
     drawMasks = drawMasks,
-    drawDays = drawDays.map { it.toDayOfWeek() },
+    drawDays = drawDays.map(DrawDayTypeRemote::toDayOfWeek),
     gameEid = gameEid,
     gameCode = gameCode,
     offerCode = offerCode,
-    drawCloseHours = drawCloseHours.map { drawHoursRemote ->
-        DrawHours(
-            hour = drawHoursRemote.hour,
-            minute = drawHoursRemote.minute,
-            index = drawHoursRemote.index
-        )
-    },
-    welriLiaHours = welriLiaHours?.let {
-        // Each optional period stays null when absent remotely; both start and end are required
-        // once it exists.
-        HoursPeriod(
-            start = it.start.toHourMinute(),
-            end = it.end.toHourMinute()
-        )
-    },
-    dayEndingHours = dayEndingHours?.let {
-        // A present dayEndingHours is converted the same way, through toHourMinute on both bounds.
-        HoursPeriod(
-            start = it.start.toHourMinute(),
-            end = it.end.toHourMinute()
-        )
-    },
-    postWelriLiaHours = postWelriLiaHours?.let {
-        // postWelriLiaHours follows the same rule. Missing jr values fall back to 0 and an empty
-        // segment string.
-        HoursPeriod(
-            start = it.start.toHourMinute(),
-            end = it.end.toHourMinute()
-        )
-    },
+    drawCloseHours = toCloseHours(),
+    welriLiaHours = welriLiaHours?.let { toHoursPeriod(it.start, it.end) },
+    dayEndingHours = dayEndingHours?.let { toHoursPeriod(it.start, it.end) },
+    postWelriLiaHours = postWelriLiaHours?.let { toHoursPeriod(it.start, it.end) },
     jackpotMin = jackpotMin,
     jackpotMax = jackpotMax,
     jackpotAnimationThreshold = jackpotAnimationThreshold,
@@ -94,10 +74,29 @@
     version = version,
     unitStake = unitStake,
     unitOptionStake = unitOptionStake,
+    // Missing jr values fall back to 0 and an empty segment string.
     bingoLimitReminderTriggerAlert = jr?.betLimitReminderTriggerAlert ?: 0,
     betLimitTriggerSegment = jr?.betLimitTriggerSegment ?: "",
-    nextSMJG = nextSMJG?.let { NextSmjg(it.endAt, it.type, it.amount) }
+    nextSMJG = toNextSmjg()
 )
+
+/**
+ * Map the draw close hours of a [GameConfigRemote] into local [DrawHours], in the received order.
+ */
+private fun GameConfigRemote.toCloseHours(): List<DrawHours> =
+    drawCloseHours.map { drawHoursRemote ->
+        DrawHours(
+            hour = drawHoursRemote.hour,
+            minute = drawHoursRemote.minute,
+            index = drawHoursRemote.index
+        )
+    }
+
+/**
+ * Map the nextSMJG of a [GameConfigRemote] into a [NextSmjg], or null when it is absent remotely.
+ */
+private fun GameConfigRemote.toNextSmjg(): NextSmjg? =
+    nextSMJG?.let { NextSmjg(it.endAt, it.type, it.amount) }
 
 /**
  * Map a [HourMinuteRemote] into a [HourMinute] local model.
@@ -105,15 +104,21 @@
 fun HourMinuteRemote.toHourMinute() = HourMinute(hour, minute)
 
 /**
+ * Build a [HoursPeriod] local model from its two remote bounds.
+ *
+ * Both bounds are required once a period exists; callers handle an absent period themselves.
+ */
+private fun toHoursPeriod(start: HourMinuteRemote, end: HourMinuteRemote) = HoursPeriod(
+    start = start.toHourMinute(),
+    end = end.toHourMinute()
+)
+
+/**
  * Map a [PackGameRemote] into a [PackGame] local model.
  */
 fun PackGameRemote.toPackGame() = PackGame(
     gameId,
     duration,
-    drawNames.map {
-        // Pack draw names reuse the day mapping, so each one must be one of the seven day
-        // constants.
-        it.toDayOfWeek()
-    },
+    drawNames.map(DrawDayTypeRemote::toDayOfWeek),
     option
 )
